The server tracker fetches the same value more than once in a few spots. `begin` asks the input for its extra info twice and asks Context for the parent ID twice. `appendExtInfo` null-checks the span log and then fetches it from Context again to store the result. Each value should be read once and the checked value reused, without changing what gets recorded.

Today `begin` checks `trackerBeginInput.getExtInfo()` for null and then calls the getter again to pass the value to `spanLog.setExtInfo`. The parent ID works the same way: the ternary calls `Context.getParentID()` once for the null test and again for the value. In `appendExtInfo` the span log is read into the local `spanLog` and null-checked. The last statement then ignores that local and calls `Context.getSpanLog().setExtInfo(ext)`. None of this is wrong today. Context is probably thread-bound, so both reads give the same object. But the code checks one thing and uses another. If the lookup ever changed, for example the span log being removed between the two reads, the guard would no longer protect the call it sits in front of.

The fix is to hold each value in a local and reuse it. For the extra info, the input's value goes into a local `extInfo`, and a single `setExtInfo` call picks between it and a freshly built empty `ExtInfo`. For the parent ID, the raw Context value goes into its own local, and `parentId` is derived from it with the same "0" fallback. In `appendExtInfo` the final call becomes `spanLog.setExtInfo(ext)` on the local that was just checked.

I considered going further and merging the `enableTracker() && isSampling()` guard shared by `begin` and `end` into one helper. That would not remove any redundant lookup, and flattening `begin` into an early return would re-indent the whole body for little gain. The tenant lines are also left alone. They already read `getenv` once, and touching them would only add noise.

Behaviour should be identical. With no parent ID in Context, `parentSpan` is "0" and `isRootSpan` is "true", both before and after. With a parent ID of "abc", `parentSpan` is "abc" and `isRootSpan` is "false" in both versions. When the input carries no extra info, the span log gets a newly built empty `ExtInfo`. When it carries one, that same instance is stored, not a copy. In `appendExtInfo` the stored `ExtInfo` is the same object as before, because the local and the second Context read refer to the same span log on the calling thread. It still replaces rather than merges any extra info set in `begin`. The comments beside the parent-ID logic and the replacement call are reworded so they stay accurate.

The stack-depth logic in `appendLocationInfo` is the one thing I must not disturb. Index 4 depends on the call chain from `appendExtInfo` into `appendLocationInfo`. Replacing the Context call with a local read happens after that call and adds no frame, so the recorded caller stays the same. A test should pin this down: run `begin` with and without a parent ID and with and without input extra info, and check `parentSpan`, `isRootSpan` and the identity of the stored `ExtInfo`. Then call `appendExtInfo` and check that the span log in Context carries the new `ExtInfo` with the expected class, method and line of the caller's caller.

@@ -50,21 +50,19 @@
             spanLog.setNodeId(SYSTEM_ENV_VAR_IMPL.getNodeId());
             spanLog.setTraceId(Context.getTraceID());
             
-            // extra info
-            if (null != trackerBeginInput.getExtInfo()) {
-                spanLog.setExtInfo(trackerBeginInput.getExtInfo());
-            } else {
-                spanLog.setExtInfo(ExtInfo.builder().build());
-            }
+            // extra info, read once from the input; an empty ExtInfo is used when none is given
+            ExtInfo extInfo = trackerBeginInput.getExtInfo();
+            spanLog.setExtInfo(null != extInfo ? extInfo : ExtInfo.builder().build());
             
             // tenant info
             String tenantName = getenv("TENANT_NAME");
             spanLog.setProductName(tenantName);
             
-            // A missing parent ID becomes "0", which the root check below relies on: no parent
-            // gives parentSpan "0" and isRootSpan "true", while parent "abc" gives "false".
-            String parentId = null == Context.getParentID() ? "0"
-                    : Context.getParentID();
+            // The parent ID is read from Context once. A missing one becomes "0", which the root
+            // check below relies on: no parent gives parentSpan "0" and isRootSpan "true", while
+            // parent "abc" gives "false".
+            String contextParentId = Context.getParentID();
+            String parentId = null == contextParentId ? "0" : contextParentId;
             spanLog.setParentSpan(parentId);
             /** whether is root span */
             spanLog.setIsRootSpan(String.valueOf("0".equals(parentId)));
@@ -115,8 +113,9 @@
 		// stored.
 		appendLocationInfo(ext);
 
-		// Replaces the whole ExtInfo, so any extra info set in begin is overwritten, not merged.
-		Context.getSpanLog().setExtInfo(ext);
+		// Replaces the whole ExtInfo on the span log checked above, so any extra info set in begin
+		// is overwritten, not merged.
+		spanLog.setExtInfo(ext);
 	}
 
 	/**
